The scan screen mishandles some of the bitmaps it can be started with. If no source bitmap is set up, for example after the system recreates the activity in a new process, the user is left on an empty screen that never closes by itself. A background bitmap with the HARDWARE config makes the blur throw. A very long, thin source bitmap gets a view side of 0, which ConstraintLayout does not treat as a size. The screen should close when there is nothing to scan, blur any background config, and keep thin images at least one pixel thick. Ordinary bitmaps must look as they do today.

The scan screen takes its bitmaps from static state rather than from the intent, so onCreate has to cope with whatever that state holds. Three inputs go wrong at present: a missing source bitmap, a background bitmap in an unsuitable config, and a source bitmap that is extremely long and thin. All three belong to one question, namely whether the screen can deal with the bitmaps it is started with, so I handle them together.

The missing source bitmap comes first. The present line is `val mSourceBitmap = sourceBitmap ?: return`, which leaves onCreate but leaves the activity open. Both home_scan_bar_animation_view and home_scan_background have their alpha set to 0f shortly before, and the return skips the rest of onCreate. The user therefore sees an empty screen on which no scan is started, and has to press back to leave it.

This state is reachable without any mistake by a caller. Android can kill the process while the activity is in the background and later recreate the activity from its saved intent. The static fields then have their initial values again, so sourceBitmap is null. There is nothing to resume from, because the bitmap is not in the intent, and closing the screen is the only sensible result.

I considered showing an error alert in this case. The user did nothing wrong, though, and a message about a scan they may have forgotten would only confuse them. Returning to the previous screen is quieter and leaves them where they can start a new scan. I also do not want to put the bitmap into the intent extras, because a full-size photo can exceed the limit on a binder transaction.

The position of the check matters as well. Today the blur coroutine is launched before the source check, and its comment says outright that it runs even when there is no source bitmap. Once the early exit calls finish(), which clears backgroundBitmap too, a coroutine that has already started would be racing with that cleanup for a screen that is going away. I therefore move the check above the blur and drop that sentence from the comment. The rest of onCreate still gets a non-null mSourceBitmap through the smart cast.

The second input is the background bitmap. The present code makes its working copy with `source.copy(source.config, true)`, so it asks for a mutable copy in whatever config the caller's bitmap has. For a bitmap with Bitmap.Config.HARDWARE this cannot work, because hardware bitmaps are always immutable, and copy throws an IllegalArgumentException. The exception is raised inside GlobalScope.launch, where nothing in the surrounding lines catches it, so it most likely takes the app down.

A background in RGB_565 gets past the copy, but it is still wrong for this purpose. The copy is handed to Allocation.createFromBitmap, and the resulting allocation has the pixel layout of the bitmap. The blur script works on U8_4, which is four bytes per pixel, whereas RGB_565 packs a pixel into two bytes. The script and its input then disagree about what a pixel is.

Always copying to ARGB_8888 solves both cases at once. The platform can copy a hardware bitmap into a mutable ARGB_8888 bitmap, and ARGB_8888 has exactly the layout that U8_4 describes. A background that is already ARGB_8888 is copied just as before, because source.config had that same value. The alternative would be to skip the blur for unsuitable configs, but that would drop a background that can be converted easily.

The third input is the thin source bitmap. On a 1080x1920 screen the box for the image is 810x1344. A 4000x3 bitmap has a ratio of about 1333, far above the box ratio of about 0.6, so it is bounded by width. The width becomes 810 and the height becomes 3 * (810 / 4000), which is about 0.61. height.toInt() truncates that to 0. In ConstraintLayout.LayoutParams a side of 0 means MATCH_CONSTRAINT, so the view takes its height from its constraints instead of from the image. The same happens the other way round: a 2x4000 bitmap gets a height of 1344 and a width of about 0.67, which also becomes 0.

With the new lines both sides are raised to at least 1f before they are returned. The 4000x3 bitmap gets 810x1 and the 2x4000 bitmap gets 1x1344. The aspect ratio is no longer exact in these cases, but the error is less than one pixel. The image is still never scaled up, because every bitmap side is at least one pixel to begin with. A larger minimum would be easier to see, but it would distort the image noticeably, and it could enlarge a side that is smaller than that minimum.

Ordinary bitmaps keep their results, because the comparison and both branches of the calculation are the same as before. A 2000x1000 bitmap still becomes 810x405 in that box, and a 400x300 bitmap still stays 400x300. A minimum of 1f changes neither pair. Only a side that would have come out below one pixel is affected.

I move the calculation into fitIntoBox in the companion object instead of adding two coerceAtLeast calls in the middle of onCreate. It needs only four numbers, so as an internal function it can be checked directly, without starting an activity or building odd bitmaps. The comment above the ConstraintSet block promises that the aspect ratio is kept, which is no longer strictly true for thin images. That description therefore moves to the function, together with its exception. The comment in onCreate keeps only the size of the box, and a short remark beside the layout params says why 0 must not reach them.

Callers need no change. HomeActivity passes null as the background for both its batch and its concept scans, so the blur body is skipped there exactly as it is now. None of the functions that create intents changes its signature. The one behaviour a caller could notice is that an activity started without a source bitmap now closes by itself, and I add that to the class documentation, because the rule about calling a create function first is explained there.

Tests should pin down each of the three inputs. Starting the activity from a plain intent while no source bitmap is set should leave it finishing. fitIntoBox should return 810 by 1 for a 4000x3 bitmap and 1 by 1344 for a 2x4000 bitmap in an 810x1344 box, and the 2000x1000 and 400x300 cases should be asserted beside them so that the normal sizes stay fixed. The background copy is best checked on a device with a HARDWARE bitmap and an RGB_565 bitmap, since a simulated environment may not reproduce how the platform treats those configs.

@@ -38,6 +38,9 @@
  * Scan inputs and result callbacks live in the companion object, not in intent extras. One of the
  * create*Intent functions must run just before this activity starts. Only one scan is set up at a
  * time, and the latest call overwrites the previous one.
+ *
+ * If no source bitmap is set up when the activity is created, it finishes at once. This happens
+ * when the system recreates the activity in a new process.
  */
 class ImageScanActivity : AppCompatActivity() {
 
@@ -104,12 +107,23 @@
         home_scan_bar_animation_view.alpha = 0f
         home_scan_background.alpha = 0f
 
+        // Without a source bitmap there is nothing to scan, so the screen closes. finish() also
+        // clears backgroundBitmap, so this check comes before the blur is started.
+        val mSourceBitmap = sourceBitmap
+        if (mSourceBitmap == null) {
+            finish()
+            return
+        }
+
         // Blur
         GlobalScope.launch {
             // This runs on a background dispatcher and blurs a copy of backgroundBitmap, so the
-            // caller's bitmap is kept. It happens even when there is no source bitmap.
+            // caller's bitmap is kept.
             backgroundBitmap?.let { source ->
-                val bitmap = source.copy(source.config, true)
+                // The copy is always ARGB_8888, which matches the U8_4 element of the blur script.
+                // The source's own config would not do: a HARDWARE bitmap cannot be mutable, and
+                // RGB_565 has a different pixel layout.
+                val bitmap = source.copy(Bitmap.Config.ARGB_8888, true)
                 // blur the bitmap
                 val renderScript = RenderScript.create(this@ImageScanActivity)
                 val input: Allocation = Allocation.createFromBitmap(renderScript, bitmap)
@@ -133,41 +147,26 @@
             }
         }
 
-        // Exit early if there is no source bitmap.
-        val mSourceBitmap = sourceBitmap ?: return
-
         // Extract the colors of the source bitmap in the background
         Palette.Builder(mSourceBitmap).generate { palette ->
             palette?.dominantSwatch?.let { home_scan_container.setBackgroundColor(it.rgb) }
         }
 
-        // The bitmap is fitted into 75% of the screen width by 70% of the screen height, keeping
-        // its aspect ratio and never scaling up. For a 1080x1920 screen the box is 810x1344. A
-        // 2000x1000 bitmap is wider than the box ratio, so it becomes 810x405. A 400x300 bitmap
-        // stays 400x300.
+        // The bitmap is fitted into 75% of the screen width by 70% of the screen height. For a
+        // 1080x1920 screen the box is 810x1344.
         ConstraintSet().apply {
             clone(home_scan_container)
 
-            val bitmapWidth = mSourceBitmap.width.toFloat()
-            val bitmapHeight = mSourceBitmap.height.toFloat()
-            val bitmapRatio = mSourceBitmap.width.toFloat() / mSourceBitmap.height.toFloat()
-            val containerWidth = getScreenWidth(this@ImageScanActivity) * .75f
-            val containerHeight = getScreenHeight(this@ImageScanActivity) * .7f
-            val containerRatio = containerWidth / containerHeight
-
-            val width: Float
-            val height: Float
-            // A bitmap wider than the box is bounded by width, and a taller one is bounded by
-            // height.
-            if (bitmapRatio > containerRatio) {
-                width = bitmapWidth.coerceAtMost(containerWidth)
-                height = bitmapHeight * (width / bitmapWidth)
-            } else {
-                height = bitmapHeight.coerceAtMost(containerHeight)
-                width = bitmapWidth * (height / bitmapHeight)
-            }
+            val (width, height) = fitIntoBox(
+                bitmapWidth = mSourceBitmap.width.toFloat(),
+                bitmapHeight = mSourceBitmap.height.toFloat(),
+                boxWidth = getScreenWidth(this@ImageScanActivity) * .75f,
+                boxHeight = getScreenHeight(this@ImageScanActivity) * .7f
+            )
 
             (home_scan_bar_animation_view.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
+                // A side of 0 would mean MATCH_CONSTRAINT here. fitIntoBox never returns less
+                // than one pixel, so truncating cannot produce it.
                 this.width = width.toInt()
                 this.height = height.toInt()
             }
@@ -209,6 +208,9 @@
         private var onConceptSelected: ((Concept) -> Unit)? = null
         private var onSegmentationDone: ((LabeledMask) -> Unit)? = null
         private var maskType: LabeledMask.MaskType? = null
+
+        // Smallest width and height of the scanned image on screen, in pixels
+        private const val MIN_IMAGE_SIDE = 1f
 
         /**
          * Creates an intent for scanning the specified bitmap as a concept
@@ -295,6 +297,35 @@
         }
 
         /**
+         * Returns the width and height of a bitmap fitted into a box. The aspect ratio is kept and
+         * the bitmap is never scaled up. For a box of 810x1344, a 2000x1000 bitmap becomes 810x405
+         * and a 400x300 bitmap stays 400x300.
+         *
+         * Only a very thin bitmap deviates from its aspect ratio, because neither side gets
+         * smaller than one pixel. A 4000x3 bitmap becomes 810x1 in the same box.
+         */
+        internal fun fitIntoBox(
+            bitmapWidth: Float,
+            bitmapHeight: Float,
+            boxWidth: Float,
+            boxHeight: Float
+        ): Pair<Float, Float> {
+            val width: Float
+            val height: Float
+            // A bitmap wider than the box is bounded by width, and a taller one is bounded by
+            // height.
+            if (bitmapWidth / bitmapHeight > boxWidth / boxHeight) {
+                width = bitmapWidth.coerceAtMost(boxWidth)
+                height = bitmapHeight * (width / bitmapWidth)
+            } else {
+                height = bitmapHeight.coerceAtMost(boxHeight)
+                width = bitmapWidth * (height / bitmapHeight)
+            }
+
+            return Pair(width.coerceAtLeast(MIN_IMAGE_SIDE), height.coerceAtLeast(MIN_IMAGE_SIDE))
+        }
+
+        /**
          * Handles state changes in the view model
          */
         private fun handleState(activity: ImageScanActivity, state: State?) {
